Our API keys mix several casing styles, and a lookup with the wrong casing silently finds nothing. Code that has one of our keys and the field names of a response should be able to learn which casing is present, without changing any existing key.

The companion holds only String constants, and its own comment says that the values mix camelCase, all-lowercase, snake_case and PascalCase. It also says that a map or JSON lookup with a differently cased string finds nothing. A caller that is unsure of the casing therefore has to compare names itself or try several constants in turn.

I want one function in the companion, findSpelling, that takes a key and the collection of names present and returns the name that matches, or null. Changing the constants is not an option, because their strings are what the other side of the exchange spells. Another constant for each extra casing would only lengthen the list and leave the choice to the caller. The function belongs in the companion and not in the interface body, because classes such as CoreActivity and IntentDataHandler implement WeldevikKeys and should not gain a member.

An exact match has to win. STORE_NAME is StoreName and SMALL_STORE_NAME is storeName, so a response that carries both must give each constant its own field. Only when the exact string is absent does the comparison ignore case, and then the first match in iteration order is returned. Separators still count, so query_string does not match QUERY_STRING. The companion comment that denies any behaviour becomes false and needs correcting, and the comment on spellings should mention the new function.

Take QUERY_STRING, whose value is queryString, and a map whose only key is querystring. Today a lookup with the constant finds nothing. With the function, the caller gets querystring back and can read the field with it. If the map holds both querystring and queryString, the result is queryString whatever their order. A test should pin down those two cases, a null result for an empty collection, and a null result for query_string.

@@ -18,14 +18,15 @@
 
     /**
      * Putting the constants in a companion object leaves the interface itself with no members, so
-     * implementing it adds nothing. Every entry is a public String constant with no other state or
-     * behaviour.
+     * implementing it adds nothing. Every key is a public String constant, and there is no other
+     * state. The only behaviour is [findSpelling], which works on the arguments it is given.
      */
     companion object {
         /**
          * Values mix camelCase, all-lowercase, snake_case and PascalCase spellings. Each one has
          * to be copied exactly as the other side of the exchange spells it, since a map or JSON
-         * lookup with a differently cased string finds nothing.
+         * lookup with a differently cased string finds nothing. Where only the case is in doubt,
+         * [findSpelling] gives the spelling that is present.
          */
         const val QUERY_STRING: String = "queryString"
         /**
@@ -397,6 +398,19 @@
          * are meant to read the same field.
          */
         const val TARGET_SHOPPING_LIST_ITEM_QUANTITY:String = "targetShoppingListItemQuantity"
+
+        /**
+         * Returns the spelling of [key] that occurs in [presentKeys], or null if there is none.
+         * An exact match always wins, because some keys differ only by case: STORE_NAME is
+         * StoreName and SMALL_STORE_NAME is storeName. Otherwise the first entry that equals
+         * [key] when case is ignored is returned. Separators still have to match.
+         */
+        fun findSpelling(key: String, presentKeys: Collection<String>): String? {
+            if (key in presentKeys) {
+                return key
+            }
+            return presentKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+        }
     }
 
 
